When a partner search returns matches on the smart cashback screen, nothing tells the user how many there are. Show the number of matches next to the search results title, and return to the plain title when nothing matches or the query is cleared.

The handler for companiesLiveData does two things with a result: it toggles tvEmptyState depending on whether the list is empty, and it loads the companies into categoryAdapter. The size of the list is at hand there but never reaches the user. Someone who types a short query has to scroll to learn whether it matched three partners or sixty, and so whether it is worth typing more.

I want the count in the title above the list, tvToShow, because that view already labels what categoryAdapter holds. A separate counter view would need a layout change for one number. The title needs setting both when results arrive and when the text watcher sees an empty query, so a small private function taking the count suits both callers. It reuses the seatch_result_txt string and appends the number in brackets. It is worth checking that the translations of that string read well with a bracketed number after them.

The count must not leak into the category view. A response can arrive after search has been closed, and clearing the text can also fire the watcher at that point. The function therefore returns early when etSearch has no focus, which leaves the title alone. For zero matches I keep the plain title, since tvEmptyState already says that nothing was found. While a new request is running, the old count stays together with the old list, so the two still agree.

With the search field focused, a result of 12 companies today fills the list and leaves the title untouched; afterwards the title ends in "(12)". An empty result gives the title without a number, and so does clearing the field after those 12 matches. A test should pin down those three cases, plus a result delivered while etSearch is unfocused, where the title must not change.

@@ -150,10 +150,11 @@
 
         binding.etSearch.afterTextWatcher { s ->
             if (ignoreTextChange) return@afterTextWatcher
-            // Clearing the text empties the list instead of querying; any other text sends the
-            // whole query on each change.
+            // Clearing the text empties the list and drops the match count instead of querying;
+            // any other text sends the whole query on each change.
             if (s.isNullOrEmpty()) {
                 categoryAdapter.clearItems()
+                showSearchTitle(0)
             } else {
                 viewModel.getCompanies(s.toString())
             }
@@ -191,6 +192,7 @@
             // when no company matched.
             binding.tvEmptyState.visibleIfOrGone { it.isEmpty() }
             categoryAdapter.itemsLoaded(it)
+            showSearchTitle(it.size)
         }
         bindDataTo(
             viewModel.withdrawalHistoryLiveData,
@@ -235,6 +237,17 @@
         categoryAdapter.itemsLoaded(groupToShowList)
         checkFavoritePartners()
         CoreManager.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Titles the list as search results, followed by the number of matches when there are any:
+     * 12 matches append "(12)". Without focus in the search field the title belongs to the
+     * categories, so a late result leaves it alone.
+     */
+    private fun showSearchTitle(matchCount: Int) {
+        if (!binding.etSearch.hasFocus()) return
+        val title = getString(R.string.seatch_result_txt)
+        binding.tvToShow.text = if (matchCount > 0) "$title ($matchCount)" else title
     }
 
     /**
